When a project area is accepted again after its container's artifact type mappings change, or after it moves to another container, it is only added to the domains it now maps to. Any cached domain it no longer maps to keeps listing it. Those domains then keep offering the project area through get until the cache is fully invalidated. Accepting a project area should leave it listed under exactly the domains its current container maps to.

Today accept resolves the project area's container, turns the container's mapped resource types into domain namespace keys, and then, under the CACHE monitor, walks only those keys. Each cached key gets a copy with the id added, and each missing key is queued for a lookup. Cached entries outside containerDomains are never looked at. A project area that used to sit under a domain its container no longer maps to is left in that domain's set. Callers then read that stale set: the service provider catalog and service provider services call get(domain), and the domain listing calls get(). The only ways out today are invalidate, which drops the id everywhere and is meant for removal rather than update, invalidateAll, or a mapping change notification that evicts the right namespace.

Here is an example. The cache holds the rm namespace mapped to {A, B} and the qm namespace mapped to {A}, and A's container now maps only rm types. Accepting A puts a copy of {A, B} under rm and leaves qm at {A}, so get(qm) still returns {A}. The intended result keeps rm at {A, B} and qm at {}. get() drops empty sets, so qm vanishes from the map and get(qm) yields the empty set.

Calling invalidate(projectAreaId) first and then re-adding would work, but it rewrites the cached entries of the domains the project area stays in twice, and it takes and releases the lock between the two steps, so a concurrent get could see the project area missing from domains it does belong to. Instead I move invalidate's copy-and-remove loop into one private helper. That helper takes a set of domain keys to leave alone. invalidate passes the empty set and keeps its current behaviour. accept calls the helper with containerDomains inside the same synchronized block, so adding the id and removing stale entries happen together. No new import is needed, and the "edit a copy, never mutate" rule for cached sets still holds.

The edge cases are these. If the container maps no resource types at all, containerDomains is empty and the project area is removed from every cached domain, which matches what the container now says. Keys queued in domainsToRefresh are part of containerDomains, so they are retained, and they are absent from the cache anyway. A domain emptied this way keeps an empty set, which counts as present. That matches what invalidate already leaves behind, and the comment there stays true. If no container is found, accept still returns early without touching the cache. That warning path is unchanged.

A test should seed the cache with two domains that both list a project area, have the container defaults provider return a container mapping only one of them, call accept, and check that get() lists only that domain and that get on the other domain is empty. A second test should confirm that invalidate still removes the id from every domain.

@@ -99,7 +99,9 @@
 					.collect(Collectors.toSet());
 			List<String> domainsToRefresh = new ArrayList<>(); // for cache misses
 			// A cached domain gets an edited copy with the project area added; an absent domain is
-			// only recorded here and computed afterwards by a full lookup.
+			// only recorded here and computed afterwards by a full lookup. A cached domain that the
+			// container no longer maps to gets an edited copy with the project area removed, so a
+			// project area whose mappings changed does not stay listed under its former domains.
 			synchronized (CACHE) {
 				for (String domainKey : containerDomains) {
 					Set<String> cached = CACHE.getIfPresent(domainKey);
@@ -111,6 +113,7 @@
 						CACHE.put(domainKey, updated);
 					}
 				}
+				removeProjectArea(projectAreaId, containerDomains);
 			}
 			if (!domainsToRefresh.isEmpty()) {
 				// The refresh takes the CACHE lock again and fills only the keys that are still
@@ -151,14 +154,22 @@
 			// A project area removed from its last domain leaves an empty set cached; that entry
 			// counts as present, so it is not recomputed until invalidateAll or a mapping change
 			// evicts it.
-			CACHE.asMap().forEach((domainKey, projectAreas) -> {
-				if (projectAreas.contains(projectAreaId)) {
-					Set<String> updated = new HashSet<>(projectAreas);
-					updated.remove(projectAreaId);
-					CACHE.put(domainKey, updated);
-				}
-			});
-		}
+			removeProjectArea(projectAreaId, Collections.emptySet());
+		}
+	}
+
+	/**
+	 * Replaces every cached set that lists the project area, except those of the retained domains,
+	 * with an edited copy without it. Callers hold the CACHE monitor.
+	 */
+	private static void removeProjectArea(String projectAreaId, Set<String> retainedDomains) {
+		CACHE.asMap().forEach((domainKey, projectAreas) -> {
+			if (!retainedDomains.contains(domainKey) && projectAreas.contains(projectAreaId)) {
+				Set<String> updated = new HashSet<>(projectAreas);
+				updated.remove(projectAreaId);
+				CACHE.put(domainKey, updated);
+			}
+		});
 	}
 
 	public static void invalidateAll() {
